A project always enters the workspace under the name in its own project description. If that name is already taken and the source may not import over an existing project, the import can only fail. The way out today is to rename the source by hand or remove the existing project.

Let whoever sets up an import choose another project name for a source. An unusable name should be refused with the workspace's own reason as soon as it is chosen. If the chosen name is taken too, the failure should state both names. The source's files stay untouched, and imports without a chosen name behave as before.

The name of an imported project comes from one place. getProjectDescription reads the description on first use, keeps it in projectDescription and hands it out. The runner looks up the workspace project by getProjectDescription().getName() and creates it from the same object. Whatever name sits in that object therefore decides where the import lands, and nothing in the class lets a caller influence it.

That hurts when the name is taken. existingProjectFound throws an IllegalArgumentException unless allowedToOverride is set, and the sources that copy a directory, link a directory or unpack an archive all pass false for it. For them a clash of names is final, even though the user may simply want a second copy of a project beside the first. The comment there adds that the exception also stops every later source, so one clash costs the rest of the batch.

I want an optional target name on the source. The natural alternative is another constructor parameter, but every subclass would have to pass it through before anyone could use it. A method on the base class works for all of them at once and leaves the existing constructors alone. I make it public, because the code that picks the name probably lives outside this package, and final, because no kind of source has a reason to treat the choice differently.

Next is where to apply the name. readProjectDescription looks tempting, but it is protected and meant to be overridden, so an override would silently lose the rename. getProjectDescription is final and every description passes through it, so I call setName there, right after the read and before the result is cached. Only the object in memory changes; the description file in the source is never written.

The cache needs care in two ways. If someone has already asked for the description, perhaps to show the declared name in a dialog, the cached object still carries the old name. Choosing a name therefore calls invalidateProjectDescription, and the next read yields a fresh object with the new one. In the other direction, a subclass may invalidate during prepareImport because the source has changed. The chosen name must survive that, so it lives in its own field, which invalidation does not touch.

The comment in getProjectDescription says a subclass must invalidate "to get a new name". With a chosen name that is no longer quite true, since the fresh description gets the same target name again. I reword it to speak of the new description.

A bad name should fail when it is chosen, not halfway through an import. The workspace already has rules for this in validateName with IResource.PROJECT, so I ask it and wrap a status that is not OK in a CoreException, which carries the platform's own explanation. Repeating those rules by hand would only drift from the platform. A null name is rejected by checkParameterNotNull. The check happens before any field is assigned, so a refused name leaves an earlier choice in force.

The message in existingProjectFound also needs thought. Once renamed, the description's getName() returns the target, so the current text would say that this project can't be imported because it exists, without naming the project the user actually picked. In a batch that is confusing. I keep the declared name from the read in a second field and state both names when they differ. With no chosen name, or one equal to the declared name, the text stays exactly what it is now.

Take a source whose description says Demo, in a workspace that already has Demo, with overriding not allowed. Today getName() gives Demo, the lookup finds the existing project, and the exception reads "Project 'Demo' can't be imported, because it already exists". With DemoCopy chosen, getName() gives DemoCopy, and if no such project exists there is no clash. If DemoCopy exists as well, the message becomes "Project 'Demo' can't be imported as 'DemoCopy', because a project of that name already exists". Choosing an empty name ends in a CoreException before anything is read from the source.

I leave the override rule as it is. A source that may import over an existing project may do so under a chosen name too, so picking a name that belongs to an unrelated project is the caller's responsibility. Forbidding it would make it impossible to import a renamed project a second time, which is a fair thing to want. The other limit is timing: a name chosen after the project has been created can't move it, so the method's comment says to choose before the import starts.

One thing still has to be checked outside this class. A subclass that copies or links a whole directory probably brings along a description file that still holds the declared name. As far as I know, Eclipse identifies a project by its workspace handle and tolerates a different name in that file, but a directory copy and a linked archive under a new name are worth trying for real. A subclass that derives a location from the declared name while reading would deserve a look as well.

Tests should pin down that a source without a chosen name returns the declared name and the old message. They should also show that a chosen name appears in getProjectDescription() both before and after a first read, and again after invalidation. A refused name should throw and leave the previous result intact. Finally, a clash under a chosen name should mention both names, and the source's description file should be the same afterwards.

@@ -4,7 +4,8 @@
  * over. Subclasses implement importTo and may override prepareImport, readProjectDescription,
  * existingProjectFound and prepareProject; the runner calls prepareImport, existingProjectFound
  * when needed, importTo and prepareProject in that order. The project description is read lazily
- * once and cached until invalidateProjectDescription clears it.
+ * once and cached until invalidateProjectDescription clears it. The project gets the name in that
+ * description unless importAs chooses another one, which is then set on every description read.
  */
 package ch.veltavan.ivy.project.internal.imprt;
 
@@ -20,9 +21,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 public abstract class IvyProjectImportSource
 {
@@ -38,6 +41,10 @@
   private final boolean allowedToOverride;
 
   private IProjectDescription projectDescription;
+  /** Name found in the source when projectDescription was read. */
+  private String declaredName;
+  /** Name chosen with importAs, or null to keep the declared name. */
+  private String targetName;
 
   protected IvyProjectImportSource(Path source, int importCost, boolean allowedToOverride)
   {
@@ -47,6 +54,28 @@
     this.source = source;
     this.importCost = importCost;
     this.allowedToOverride = allowedToOverride;
+  }
+
+  /**
+   * Imports the project under the given name instead of the one in its project description. The
+   * files of the source are not changed. Must be called before the import starts, because the
+   * runner looks up and creates the workspace project by this name.
+   * 
+   * @param projectName name of the project in the workspace
+   * @throws CoreException if the workspace does not accept the name for a project; a name chosen
+   *         earlier stays in force then
+   */
+  public final void importAs(String projectName) throws CoreException
+  {
+    checkParameterNotNull(projectName, "projectName");
+    IStatus status = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+    if (!status.isOK())
+    {
+      throw new CoreException(status);
+    }
+    targetName = projectName;
+    // The description may have been read already and would still carry the old name.
+    invalidateProjectDescription();
   }
 
   protected void prepareImport(IProgressMonitor monitor) throws CoreException
@@ -64,17 +93,26 @@
   final IProjectDescription getProjectDescription() throws CoreException
   {
     // Null marks the description as not yet read; the runner reads it before prepareImport, so a
-    // subclass that changes the source there must invalidate it to get a new name.
+    // subclass that changes the source there must invalidate it to get the new description.
     if (projectDescription == null)
     {
-      projectDescription = readProjectDescription();
+      IProjectDescription description = readProjectDescription();
+      declaredName = description.getName();
+      if (targetName != null)
+      {
+        // Set here and not in readProjectDescription, so that it also holds for overrides of it.
+        description.setName(targetName);
+      }
+      projectDescription = description;
     }
     return projectDescription;
   }
 
   protected final void invalidateProjectDescription()
   {
+    // Keeps targetName, so that a chosen name also applies to the next description read.
     projectDescription = null;
+    declaredName = null;
   }
   
   protected IProjectDescription readProjectDescription() throws CoreException
@@ -99,13 +137,24 @@
     return ResourcesPlugin.getWorkspace().loadProjectDescription(is);
   }
 
+  private String existingProjectMessage() throws CoreException
+  {
+    // Read first, because this also sets declaredName.
+    String name = getProjectDescription().getName();
+    if (targetName == null || targetName.equals(declaredName))
+    {
+      return "Project '"+name+"' can't be imported, because it already exists";
+    }
+    return "Project '"+declaredName+"' can't be imported as '"+name+"', because a project of that name already exists";
+  }
+
   protected void existingProjectFound() throws CoreException
   {
     // Throws IllegalArgumentException rather than CoreException, which stops this source before
     // importTo, and with it every later source.
     if (!allowedToOverride)
     {
-      throw new IllegalArgumentException("Project '"+getProjectDescription().getName()+"' can't be imported, because it already exists");      
+      throw new IllegalArgumentException(existingProjectMessage());
     }
   }
 
